The one-line summary of a non-interruptible sequence hides what makes some sequences valid. A single survey step with a repeat above 1 is accepted as a complete sequence, yet its summary reads "Steps 3", with a plural for one step and no hint of its passes. In a longer selection, repeated steps look the same as steps observed once. The summary should show the pass count of each step that does not have exactly one pass, worded as in the step selection, and say "Step" for a single step. Summaries of several unrepeated steps, the empty placeholder, the selection labels and the error check must stay as they are.

The summary comes from getFormattedParameters. It copies the selection, sorts it by step number, returns "<None specified>" when nothing is selected, and otherwise joins the bare step numbers behind the fixed word "Steps ". The repeat of a step is never read there, so the text cannot tell a step observed once from one observed several times.

That matters because repeats are part of what this requirement means. The constraint ensureTwoOrMorePasses accepts a selection of one step as long as its repeat is not 1 or unset, and its explanation tells the user to pick several steps or a single step with Repeat > 1. So a lone repeated step is a legitimate sequence, and the summary leaves out the one fact that makes it so. The plural makes it worse, since "Steps 3" looks like a list that lost its other entries.

Take one selected step, number 3, with a repeat of 3. The present lines return "Steps 3", exactly what they return for step 3 with no repeat, which the constraint flags as an error. With the new lines the valid case reads "Step 3 (3 Passes)" and the flagged one reads "Step 3". The two can be told apart without opening the selection.

Now take steps 7 and 3, where 7 has a repeat of 2 and 3 has none. Today that gives "Steps 3, 7". Afterwards it gives "Steps 3, 7 (2 Passes)": the order is still by number, and the count sits directly behind the step it belongs to. If neither step repeats, the result is still "Steps 3, 7", character for character.

The wording already exists in the renderer of the selection field, which passes a pluralizing format to StringUtils. I want the summary to use the same words, so the format moves into one constant that both places read. The renderer puts two spaces in front of its count, and those stay in the renderer, so its labels come out as before. The summary uses a single space, which suits running text better.

I do not copy the renderer's rule for when to show a count. It looks at every step of the parent and, as soon as any of them repeats, shows a count on all labels, including "(1 Pass)". That works in a list where entries are compared side by side. In a summary, the same rule would make the text depend on steps that are not in the sequence at all, and it would fill long sequences with counts of one. Marking only the steps whose count is not one keeps the text short and dependent on the selection alone.

The other decision is where the count comes from. The renderer uses getRepeatCount, while the constraint uses getRepeat and treats a null as 1. The two probably agree, but the summary has to match the constraint above all: a step shown without a count on its own must be the same step the check complains about. So the null rule goes into a small helper, passCountOf, and both the summary and the constraint call it. The renderer keeps getRepeatCount, because its labels are not in question.

In the constraint this replaces the nullable local and the effective repeat with one condition: exactly one step, and one pass for that step. The outcome is the same for each case. Two or more steps are not flagged, an empty selection is not flagged, one step with an unset repeat or a repeat of 1 is flagged, and one step with a repeat of 3 is not. Two local strings there merely repeat the message and explanation that the ensureDiagnostic call passes as literals, and nothing reads them, so they go as well. The diagnostic's texts and severity are untouched.

A repeat of zero deserves a thought. The check compares with exactly 1, so a lone step with zero passes is not flagged today and will not be flagged afterwards; whether such a value can be entered at all is probably decided by the survey step itself. For the summary I compare with 1 in the same way rather than asking for more than 1, so an odd value like that shows up with its count instead of passing for an ordinary single observation.

The summary can also stop building its own sorted copy. It creates a raw ArrayList and sorts it, although getLinkedSurveySteps already provides a list sorted by step number, as the class comment says. Using that method gives the same order with proper typing and leaves one place that defines the order. The placeholder for an empty selection is returned before any wording is chosen, so neither "Step" nor "Steps" can appear without a number behind it.

What a caller notices is limited to the text of getFormattedParameters: the singular for one step, and the counts on steps whose pass count is not one. File conversion reads the steps through getLinkedSurveySteps and restores them through setSurveyStepsFromStrings, and neither is altered. It still has to be checked that nobody parses the formatted text or compares it against a fixed string, since "Steps 3" for one step goes away. The class comment should also name the summary among the things fed by the sorted list.

Tests should pin the summary for five selections: empty, one step without a repeat, one step with a repeat of 3, two steps without repeats, and two steps chosen in reverse order where only one repeats. The fourth matters most as a guard, because that text must not move. On the constraint side, one step with an unset repeat should still raise the error, while one step with a repeat of 3 and a pair of unrepeated steps should not. A check of a selection label with its two spaces before the count would protect the shared format.

@@ -2,8 +2,10 @@
  * Models a link requirement that ties a set of survey steps into one non-interruptible sequence.
  * The steps live in a single multi-selection field whose choices come from a survey-step
  * calculator. getLinkedSurveySteps turns that selection into a list sorted by step number, and
- * this list feeds ordering, the produced RomanSequenceLink and the pass-count check. A constraint
- * method reports an error when the selection adds up to only one pass.
+ * this list feeds ordering, the produced RomanSequenceLink, the formatted summary and the
+ * pass-count check. The summary gives the pass count of each repeated step, because a single
+ * repeated step is a complete sequence by itself. A constraint method reports an error when the
+ * selection adds up to only one pass.
  */
 package edu.belsavel.roman.apt.model.requirements;
 
@@ -35,6 +37,10 @@
   public static final String NON_INTERRUPTIBLE_SEQUENCE = "Non-Interruptible Sequence";
   public static final String SURVEY_STEPS_FIELD = "Survey Steps";
 
+  // Pass count of one survey step, e.g. "(1 Pass)" or "(3 Passes)". The selection labels and the
+  // formatted parameters share it, so both word a count the same way.
+  private static final String PASS_COUNT_FORMAT = "(%d Pass%p[|es])";
+
   /**
    * Holds the chosen steps, ordered and identified by step number. The renderer looks at every
    * step of the selected step's parent. If all of them have a repeat count of 1, it shows the step
@@ -46,7 +52,7 @@
       .setUIdGenerator(RomanSurveyStep.NUMBER_UID_GENERATOR)
       .setRenderer((RomanSurveyStep surveyStep) -> {
         final boolean lNoRepeats = surveyStep.getParent().getSurveySteps().stream().allMatch(step -> step.getRepeatCount() == 1);
-        return String.format("%s%s", surveyStep, lNoRepeats ? "" : StringUtils.pluralize("  (%d Pass%p[|es])", surveyStep.getRepeatCount()));
+        return String.format("%s%s", surveyStep, lNoRepeats ? "" : "  " + StringUtils.pluralize(PASS_COUNT_FORMAT, surveyStep.getRepeatCount()));
       })
       .buildAuto(new RomanSurveyStepCalculator(this), 10);
 
@@ -77,6 +83,32 @@
     return lSurveySteps;
   }
 
+  /**
+   * Returns how many passes the given step adds to the sequence. A step whose repeat is unset
+   * counts as one pass.
+   */
+  private static int passCountOf(RomanSurveyStep iSurveyStep)
+  {
+    final Integer lRepeat = iSurveyStep.getRepeat();
+    return (lRepeat != null) ? lRepeat : 1;
+  }
+
+  /**
+   * Formats one step for the summary: the bare step number for a single pass, otherwise the number
+   * followed by the pass count. Unlike the selection labels, this looks at the given step only and
+   * not at the other steps of its parent.
+   */
+  private static String formatStep(RomanSurveyStep iSurveyStep)
+  {
+    final String lNumber = String.valueOf(iSurveyStep.getNumber());
+    final int lPassCount = passCountOf(iSurveyStep);
+    if (lPassCount == 1) {
+      return lNumber;
+    }
+
+    return lNumber + " " + StringUtils.pluralize(PASS_COUNT_FORMAT, lPassCount);
+  }
+
   public void setSurveyStepsFromStrings(Collection<String> iSurveyStepStrs)
   {
     fSurveySteps.setValueFromStrings(iSurveyStepStrs);
@@ -96,15 +128,16 @@
 
   public String getFormattedParameters()
   {
-    final List<RomanSurveyStep> lSurveySteps = new ArrayList(fSurveySteps.get());
-    lSurveySteps.sort(RomanSurveyStep.COMPARE_BY_NUMBER);
+    final List<RomanSurveyStep> lSurveySteps = getLinkedSurveySteps();
     // An empty selection gives the placeholder; otherwise selected steps 7 and 3 give "Steps 3,
-    // 7".
+    // 7". If step 7 has a repeat of 2 they give "Steps 3, 7 (2 Passes)", and step 3 alone with a
+    // repeat of 3 gives "Step 3 (3 Passes)".
     if (lSurveySteps.isEmpty()) {
       return "<None specified>";
     }
 
-    return "Steps " + String.join(", ", lSurveySteps.stream().map(RomanSurveyStep::getNumber).map(String::valueOf).toList());
+    final String lPrefix = (lSurveySteps.size() == 1) ? "Step " : "Steps ";
+    return lPrefix + String.join(", ", lSurveySteps.stream().map(RomanSequenceLinkRequirement::formatStep).toList());
   }
 
   @Override
@@ -152,17 +185,11 @@
   @CosiConstraint(priority = 20)
   private void ensureTwoOrMorePasses()
   {
-    List<RomanSurveyStep> steps = getLinkedSurveySteps();
-    // Only a single selected step has its repeat read; with two or more steps, or none, the value
-    // stays null.
-    Integer repeatVal = (steps.size() == 1) ? steps.getFirst().getRepeat() : null;
-    int effectiveRepeat = (repeatVal != null) ? repeatVal : 1;
-    // Flags only exactly one step whose repeat is 1 or unset. One step with repeat 3 gives
-    // effectiveRepeat 3 and passes. Two or more steps always pass, and an empty selection is not
-    // flagged here.
-    boolean lTooFew = (steps.size() == 1) && (effectiveRepeat == 1);
-    String lMsg = "Only 1 pass in sequence";
-    String lExplanation = "Select multiple survey steps or a single survey step with Repeat > 1.";
+    final List<RomanSurveyStep> lSurveySteps = getLinkedSurveySteps();
+    // Flags only exactly one step whose repeat is 1 or unset. One step with repeat 3 has three
+    // passes and is accepted. Two or more steps always pass, and an empty selection is not flagged
+    // here. The summary counts passes the same way, so a flagged step is shown without a count.
+    final boolean lTooFew = (lSurveySteps.size() == 1) && (passCountOf(lSurveySteps.getFirst()) == 1);
     // The error attaches to the Survey Steps field, and the last argument decides whether it is
     // raised.
     DiagnosticManager.ensureDiagnostic(fSurveySteps, "Ensure >2 observations", "",
